When a user taps "deny" on a runtime permission dialog without choosing "don't ask again", the permission request simply ends. Each caller gets the denial back and has to rebuild the whole request chain if it wants to ask again. Screens that cannot work at all without a permission, such as invite or call features, need this to happen automatically. We want an opt-in way to ask the user again each time they deny. The request should only finish once everything is granted or a permission is denied permanently. Existing callers must behave exactly as they do today.

Today `request` collects the permissions that are not yet granted. If any are missing and the activity is a `FragmentActivity`, it adds a headless `PermissionFragment`. That fragment calls `requestPermissions` once in `onCreate`. In `onRequestPermissionsResult` it splits the results into granted and denied, reports each list through `hasPermission` and `noPermission`, and removes itself. The `quick` flag passed to `noPermission` is true when at least one denied permission reports `shouldShowRequestPermissionRationale` as false. That is the usual sign the user ticked "don't ask again" or the permission is fixed by policy. There is exactly one round of dialogs per `request` call.

That single round is the gap. For a permission that can still be asked for, the only way to ask again is for the caller to react inside `noPermission` and start a fresh `request`. Callers that cannot proceed without the permission would each write that same loop. The fragment already holds everything a retry needs: the full permission list, the callback, and the knowledge of whether a denial is permanent.

I will add an opt-in builder method, `constantRequest()`, next to the two `permission` overloads. It sets a `constant` flag on the builder. `request` copies that flag into the fragment alongside `permissions` and `call`. The flag defaults to false, so every existing chain behaves as before, including the Kotlin extension that builds `EsayPermissions.with(act).permission(...).request(...)`. Callers who want the loop add one call to their chain.

In the fragment, the `quick` computation moves ahead of the callbacks. Before, it ran only inside the `!denied.isEmpty()` branch. Looping over an empty list leaves it false, so hoisting it changes nothing when everything is granted. If `constant` is set, something was denied, and `quick` is false, the fragment calls `requestPermissions` again with the complete `permissions` list and returns. It fires no callbacks and does not remove itself. Otherwise the old path runs unchanged: `hasPermission` for the granted part, `noPermission(denied, quick)` for the rest, then removal.

I considered re-requesting only the denied permissions. The final callback would then see only the last round's names, and the earlier grants would need to be carried across rounds by hand. Asking again for the full list is simpler. The system returns already-granted permissions as granted without showing a dialog. The last round's results then describe the whole request, and `hasPermission` gets the complete granted list with a correct "all granted" flag.

Edge cases. The loop cannot spin forever without user action. Each round needs a fresh denial, and once a permission is permanently denied, `shouldShowRequestPermissionRationale` turns false, which sets `quick` and ends the loop. Newer Android versions also treat a second denial as permanent. If the dialog is interrupted and the result arrays are empty, both lists are empty. In that case no callbacks fire and the fragment removes itself, as today. The non-`FragmentActivity` branch never reaches the fragment, so the flag has no effect there, and the `permissions == null` check in `onCreate` still handles recreation. A recreated fragment also comes back with `constant` false, which simply falls back to the old single-round behaviour.

An example: CAMERA and RECORD_AUDIO are requested, and the user allows the camera but denies audio without ticking "don't ask again". Today the result is `hasPermission([CAMERA], false)` and `noPermission([RECORD_AUDIO], false)`, and the request ends. With `constantRequest()` the fragment asks again and only the audio dialog appears. If the user allows it, the outcome is `hasPermission([CAMERA, RECORD_AUDIO], true)` with no `noPermission` call. If instead the user ticks "don't ask again", `quick` is true and the result is `hasPermission([CAMERA], false)` plus `noPermission([RECORD_AUDIO], true)`.

A test should pin down several things. Without the flag, a soft denial still yields exactly one round and the same two callbacks. With the flag, a soft denial triggers a second `requestPermissions` with the full list and no callbacks. A permanent denial stops the loop and reports `quick` as true. An all-granted first round behaves identically in both modes. The builder comment should state that the loop ends on full grant or on "don't ask again".

@@ -25,6 +25,7 @@
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private boolean constant;
 
     private EsayPermissions(Activity activity) {
         this.activity = activity;
@@ -41,6 +42,14 @@
 
     public EsayPermissions permission(List<String> permissions) {
         this.permissions.addAll(permissions);
+        return this;
+    }
+
+    /**
+     * 被拒绝后继续申请，直到全部授予或用户勾选了不再询问
+     */
+    public EsayPermissions constantRequest() {
+        this.constant = true;
         return this;
     }
 
@@ -63,6 +72,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = new ArrayList<>(permissions);
         fragment.call = call;
+        fragment.constant = constant;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
 
@@ -101,6 +111,7 @@
         private static final int REQUEST_CODE = 0x0F0F;
         List<String> permissions;
         OnPermission call;
+        boolean constant;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -123,16 +134,21 @@
                     denied.add(names[i]);
                 }
             }
+            boolean quick = false;
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    quick = true;
+                }
+            }
+            if (constant && !denied.isEmpty() && !quick) {
+                // 仍可再次弹窗，继续申请；已授予的权限系统会直接通过
+                requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+                return;
+            }
             if (!granted.isEmpty()) {
                 call.hasPermission(granted, denied.isEmpty());
             }
             if (!denied.isEmpty()) {
-                boolean quick = false;
-                for (String permission : denied) {
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        quick = true;
-                    }
-                }
                 call.noPermission(denied, quick);
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
